A listener added through addCfgLoadedCallBack only hears config loads that finish after it was added. A component that registers too late waits for a result that never comes. A listener also cannot be taken off again, nor can one safely register another while a result is being delivered.

Late listeners should be told the latest known result of every config type, failures included, before registration returns. It should be possible to remove a listener and to ask whether a given config type last loaded successfully. Listeners registered before any result must see what they see today.

The manager passes each config-load result to whatever is in callbackList at that moment, and then forgets it. The loop in onResult calls every listener with the type and code, and nothing afterwards records that the load happened. addCfgLoadedCallBack only appends to the list. Whether a listener hears about a load therefore depends entirely on whether it was added before the SDK reported, which is a race the registering component has no means of seeing.

A concrete case shows it. Suppose the ad config finishes with SUCCESS while callbackList is empty. Today the loop runs zero times, and a listener added a moment later receives no call at all unless the SDK happens to report again. What I want is that the same registration calls the new listener once, with the ad type and SUCCESS, before addCfgLoadedCallBack returns.

The second weakness is the list itself. It comes from mutableListOf, which on the JVM is a plain ArrayList, and onResult iterates it directly. If listener A reacts to a result by registering listener B, the iterator notices the change on its next step and throws ConcurrentModificationException, so the work that follows the loop for a successful result is skipped as well. An addition from another thread during delivery has the same kind of problem. Once late registration is useful, registering from inside a listener becomes a natural thing to do, so this has to be sound.

So the manager keeps the latest code for each config type in a map beside the list. I keep one entry per type and not a full history, because a listener wants to know how things stand: if the ad config first fails and then succeeds, a late listener should hear only the success. Failed codes are kept too, since live listeners already get them and a late one may need to fall back. A result with a null type is still delivered live but is not remembered, as it cannot be assigned to any config type.

The replay order deserves a small decision. A LinkedHashMap keeps a key in its first position when its value is overwritten, so ad failure, XYX success, ad success would replay the ad result first although it arrived last. Removing the key before putting it back makes the replay follow the arrival of the results that are actually kept: XYX, then ad.

The delicate part is a registration that coincides with a result. Recording the result and taking the list of listeners happen under one lock, and adding a listener and copying the known results happen under the same lock. Either the listener is in the list when the result is recorded and gets it live, or the result is already in the map when the listener is added and gets replayed. In the case where A adds B during an ad SUCCESS, the live loop works on a snapshot holding only A, and B receives that result exactly once from inside its own registration.

I call listeners outside the lock on both paths. Holding it during a call would also settle ordering, but it would run foreign code under our monitor and invite deadlocks with whatever locks a listener takes. The price is a narrow window: if a newer result for the same type is reported on another thread while an older one is being replayed, the listener may get the older one second. I accept that and say so in the documentation, and the new query, isCfgLoaded, always answers from the latest recorded code, so a listener that cares can ask.

For the list I choose CopyOnWriteArrayList. callbackList is a public property, so other code may be touching it directly without any lock of mine, and a lock inside this class alone would not protect the iteration from that. Registrations are rare and lists short, so copying on each change costs little. The property keeps its MutableList type, which means existing readers and Java callers see the same signature. Something added straight to callbackList hears live results only, as it does now, and its comment spells that out.

Removal becomes a small method that drops one registration and reports whether there was one. Its iterator is a snapshot, so a listener removed from elsewhere during delivery may still get the result in flight. During replay I check membership before each call, because a one-shot listener that removes itself on the first result would otherwise still receive the remaining ones, which does not happen to it across separate live results.

The existing caller I know of, KineticSdkImpl, passes an anonymous CfgLoadedCallBack to addCfgLoadedCallBack and also calls init. Both signatures stay as they are. If it registers before any result is in, the map is empty and nothing differs for it. If it registers again after a load, its new listener is now called synchronously on the registering thread, and an exception thrown there surfaces from the registration. That is the requested behaviour, though it still has to be checked that its handler tolerates being run so early.

The state sits in the manager and not in CfgLoadCallback, because init creates a new CfgLoadCallback each time it is called and results stored there would vanish with it. I do not clear the map on a repeated init either: a fresh report simply replaces the entry for its type. One limit of isCfgLoaded is that the code is recorded before ConfigHelper does its follow-up work, so true means the SDK reported success, not that ConfigHelper has finished.

A test should pin down that a listener added before any result gets each result once and no replay, and that one added after ad failure, XYX success and ad success gets exactly XYX success followed by ad success. It should cover a failed code being replayed, a null type reaching live listeners but not late ones, a listener registering another during delivery without an exception or a duplicate call, and self-removal stopping the rest of a replay. For the query, it should return false before any result, true after SUCCESS, and false again once a later load of that type fails.

@@ -4,7 +4,8 @@
  * config-load callbacks, and only then builds the SDK config and calls DNSDK.init. When a config
  * load finishes, every listener added through addCfgLoadedCallBack is told first; only a SUCCESS
  * result then loads ad or XYX config through ConfigHelper. PlatformConfig flags decide whether the
- * SDK hooks and init run.
+ * SDK hooks and init run. The latest result of each config type is kept, and a listener that is
+ * added after results came in is told those first.
  */
 package app.platform.manager
 
@@ -18,6 +19,7 @@
 import com.brilavan.core.kinetic.api.CoreManager
 import com.brilavan.core.kinetic.api.DNConfig
 import com.brilavan.core.kinetic.api.DNSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PlatformManager private constructor() {
@@ -26,8 +28,24 @@
      * applicationOnCreate is called first or called repeatedly.
      */
     private val initialized = AtomicBoolean(false)
-    private val callbacksLazy = lazy { mutableListOf<CoreManager.CfgLoadedCallBack>() }
+    /**
+     * Copy-on-write, so listeners can be added or removed while a result is being delivered.
+     */
+    private val callbacksLazy = lazy<MutableList<CoreManager.CfgLoadedCallBack>> { CopyOnWriteArrayList() }
+    /**
+     * A listener put in here directly only hears later results. addCfgLoadedCallBack also hands
+     * over the ones that are already in.
+     */
     val callbackList get() = callbacksLazy.value
+    /**
+     * Guards cfgResults, and ties recording a result to choosing the listeners that get it live.
+     * Listeners are never called while it is held.
+     */
+    private val cfgLock = Any()
+    /**
+     * Latest result code of each config type, ordered by when that result arrived.
+     */
+    private val cfgResults = LinkedHashMap<Constant.CFGTYPE, Constant.CFGCODE?>()
     /**
      * With the default values both flags are true, so the SDK hooks and DNSDK.init both run.
      */
@@ -56,6 +74,7 @@
         // 广告参数注册
         ADManager.getInstance().setADParamCallback(ADParamCallback())
         // 注册运管平台配置回调
+        // The results it records are kept in this manager, so a repeated init does not lose them.
         CoreManager.getInstance().setCfgLoadCallBack(CfgLoadCallback())
 
         val builder = DNConfig.Builder()
@@ -85,17 +104,66 @@
     }
 
 
+    /**
+     * Adds a listener for config-load results. If results are already in, the latest one of each
+     * config type, failed ones included, is handed to it on the calling thread before this returns.
+     *
+     * If a newer result is reported on another thread meanwhile, the listener may get the older one
+     * after it; isCfgLoaded always answers from the latest.
+     */
     fun addCfgLoadedCallBack(callback: CoreManager.CfgLoadedCallBack) {
-        callbackList.add(callback)
+        // Adding and copying under one lock means that a result arriving now reaches the listener
+        // either here or through CfgLoadCallback, but not through both.
+        val knownResults = synchronized(cfgLock) {
+            callbackList.add(callback)
+            cfgResults.toList()
+        }
+        for ((cfgtype, cfgcode) in knownResults) {
+            // The listener may have removed itself on the previous result.
+            if (callback !in callbackList) {
+                break
+            }
+            callback.onResult(cfgtype, cfgcode)
+        }
+    }
+
+
+    /**
+     * Removes one registration of the listener and returns whether there was one. A result that is
+     * being delivered at that moment may still reach it.
+     */
+    fun removeCfgLoadedCallBack(callback: CoreManager.CfgLoadedCallBack): Boolean {
+        return callbackList.remove(callback)
+    }
+
+
+    /**
+     * Whether the latest result for this config type is SUCCESS. The result is recorded before
+     * ConfigHelper is called, so true does not mean that ConfigHelper has finished.
+     */
+    fun isCfgLoaded(cfgtype: Constant.CFGTYPE): Boolean {
+        return synchronized(cfgLock) {
+            cfgResults[cfgtype] == Constant.CFGCODE.SUCCESS
+        }
     }
 
 
     inner class CfgLoadCallback : CoreManager.CfgLoadedCallBack {
         override fun onResult(cfgtype: Constant.CFGTYPE?, cfgcode: Constant.CFGCODE?) {
             Log.i("PlatformManager", "setCfgLoadCallBack type:$cfgtype result:$cfgcode")
+            val listeners = synchronized(cfgLock) {
+                // A result without a type belongs to no config, so it is delivered but not kept.
+                if (cfgtype != null) {
+                    // Overwriting alone would leave the type at its old place in the order.
+                    cfgResults.remove(cfgtype)
+                    cfgResults[cfgtype] = cfgcode
+                }
+                // The iterator is a snapshot; listeners added from here on get the result replayed.
+                callbackList.iterator()
+            }
             // Listeners are called before the SUCCESS check, so they also get failed results and a
             // null type.
-            for (callback in callbackList) {
+            for (callback in listeners) {
                 callback.onResult(cfgtype, cfgcode)
             }
             if (cfgcode != Constant.CFGCODE.SUCCESS) {
